An interstitial placement can be served a creative in video format, which the show path never launches. Today such an ad is still reported as loaded, so mediation picks it, the show fails, and the ad stays stored, so the next request reports the same useless ad as loaded again. Interstitial placements should turn these ads away at load time with a load failure that identifies the creative, and none should stay stored after a load, a new request or a failed show. Video placements and all other interstitial formats should behave as they do now.

The show path for interstitials tests `ad.t.e != SACreativeFormat.video` and launches the activity only when that holds. A video-format creative goes to the else branch, where the listener is sent `adFailedToShow`. So the file already knows, from a field on the stored ad, that this ad can never be displayed. That knowledge is simply applied too late, after mediation has already chosen this placement over others that could have shown something.

The load side does not look at the format. In `f`, an event with ordinal 3 or 0 goes straight to `onAdLoaded()`. The interstitial request does the same with a stored entry: if `SAInterstitialAd.i[id]` is an `SAAd`, it reports success and returns. The launching branch calls `SAInterstitialAd.i.remove(id)`, but the failing branch does not, so the video-format entry survives its own failed show and satisfies the next request.

Take an interstitial with adId 42 whose stored ad has `t.e` equal to `SACreativeFormat.video` and `t.b` equal to 9001. Under the present lines the load event gives `onAdLoaded()`, showing sends `adFailedToShow`, and a second request finds the entry and gives `onAdLoaded()` again. Under the new lines the load event removes entry 42 and calls `onAdFailedToLoad` with "Video creative 9001 in interstitial placement" and 0. With a rich creative under the same id, the check leaves the map alone and `onAdLoaded()` runs as before.

I want one place that decides this, so I add a private `takeVideoInterstitial()` that removes and returns the offending ad, or returns null. Returning the ad rather than a Boolean lets `f` put the creative's `b` value into the failure text, which makes a wrongly configured placement easier to trace. For the code I follow the neighbouring "Load failed" case and pass 0, not the bare 3 used for ordinal 1, because an ad did arrive here and was refused. How the mediation layer treats the two differently still has to be checked.

The obvious alternative is to launch the video creative anyway, or hand it over to the video player. I don't want that: the show path refuses this format on purpose, and the player side probably expects ads that were requested through its own route. Overriding the outcome inside `onAdLoaded()` is also unattractive, since a method of that name should not end in a load failure. Checking before it is called keeps the two outcomes apart.

On a new request the right reaction differs from the one in `f`. If a video-format ad is still stored, failing at once would waste the request, so I only discard the entry before the existing `SAAd` test. That test then no longer matches, `onAdLoaded()` is not reported for the dead ad, and the method carries on towards a fresh request. In the failing show branch I remove the entry before the listener is told, so that a callback which immediately requests again does not meet the old ad.

The check has to stay quiet in several cases. A video placement returns null first, because video format is exactly what it wants. A missing entry or an in-flight placeholder fails the `as? SAAd` cast and also returns null, so an event that arrives while only a placeholder is stored still leads to `onAdLoaded()` as now. I read the format with `ad.t?.e`, so an ad without a creative is not refused and does not throw inside the load callback. The show branch keeps its own guard, since the SDK probably stores the ad before sending the event but that order should be confirmed.

Tests should pin down that a load event with a stored video-format interstitial produces one load failure carrying the creative's number, no load success, and an empty slot for that id. A second case should store a rich or tag creative and expect success with the entry intact. A third should place a video-format ad in the map directly, call `showAd`, and expect one show failure and no remaining entry. A video placement with the same id is worth covering too, to show that the interstitial map is not touched on its behalf.

@@ -45,7 +45,13 @@
     override fun f(id: Int, event: g_2?) {
         // Events are matched by their declaration order
         when (event?.ordinal) {
-            3, 0 -> onAdLoaded()
+            3, 0 -> {
+                // An interstitial that showAd would refuse is reported as a load failure, so
+                // mediation can move on before the show.
+                val rejected = takeVideoInterstitial()
+                if (rejected == null) onAdLoaded()
+                else onAdFailedToLoad("Video creative ${rejected.t.b} in interstitial placement", 0)
+            }
             1 -> onAdFailedToLoad(3)
             2 -> onAdFailedToLoad("Load failed", 0)
             // Shown, click, completion, show-failure and close events are ignored until showAd
@@ -136,6 +142,9 @@
             // event to the instance of its id.
             SAVideoListener.players[id] = this
             SAInterstitialAd.j = SAVideoListener
+            // A stored video-format ad could only fail at show, so it is dropped here and does not
+            // count as loaded. The request then goes on as if nothing had been stored.
+            takeVideoInterstitial()
             if (SAInterstitialAd.i[id] is SAAd) {
                 onAdLoaded()
                 return
@@ -189,6 +198,20 @@
                 else Log.w("AwesomeAds", "Interstitial Ad listener not implemented. Event would have been adAlreadyLoaded")
             }
         }
+    }
+
+    /**
+     * Removes and returns the stored interstitial if its creative is in video format, which showAd
+     * never launches. In every other case the map is left alone and null is returned: for a video
+     * placement, a missing entry, an Any() placeholder, an ad without a creative, or any other
+     * format.
+     */
+    private fun takeVideoInterstitial(): SAAd? {
+        if (video) return null
+        val ad = SAInterstitialAd.i[adId] as? SAAd ?: return null
+        if (ad.t?.e != SACreativeFormat.video) return null
+        SAInterstitialAd.i.remove(adId)
+        return ad
     }
 
     override fun requestAd() {
@@ -211,8 +234,9 @@
                 // SAAd.
                 val ad = SAInterstitialAd.i[id]
                 if (ad is SAAd) {
-                    // Video-format creatives in the interstitial map are not launched. They
-                    // produce an adFailedToShow event through the listener instead.
+                    // Video-format creatives in the interstitial map are not launched. They are
+                    // normally turned away at load. One that still gets here is dropped and
+                    // produces an adFailedToShow event through the listener instead.
                     if (ad.t.e != SACreativeFormat.video) {
                         if (ad.t.e == SACreativeFormat.rich
                             || ad.t.e == SACreativeFormat.tag
@@ -229,6 +253,9 @@
                         SAInterstitialAd.i.remove(id)
                         activity.startActivity(i)
                     } else {
+                        // Removed before the event is sent, so a request made from the callback
+                        // does not find the same ad again.
+                        SAInterstitialAd.i.remove(id)
                         val listener = SAInterstitialAd.j
                         if (listener != null) listener.f(id, g_2.adFailedToShow)
                         else Log.w("AwesomeAds", "Interstitial Ad listener not implemented. Event would have been adFailedToShow")
